When a shopper picks another option while several chosen options are already listed above the purchase buttons, the list stays at its current scroll position. The new row can land outside the visible part, so it looks as if the choice did nothing. The list should bring a newly chosen option into view. It should not move when a quantity changes, when a row is removed, or when the list fills for the first time, because those rows are already where the shopper expects them.

The adapter gives its comparison callback, diffUtilProductDisplayOptionComplete, to ListAdapter and lets it work out which rows were inserted, changed or removed. This keeps the rows correct, but an insertion alone does not ask the RecyclerView to scroll. Once there are more chosen options than fit, a row added past the edge of the visible part is simply not seen, and the shopper has no sign that the tap worked. The view controller builds this adapter, and it still has to be checked that it does no scrolling of its own for the same event.

The right moment to act is after the new list has been applied. ListAdapter offers onCurrentListChanged for this, with both the previous and the current list. An observer on onItemRangeInserted looks simpler, but it fires for each step of an update. If one update inserts a row at the end and removes one at the top, the position reported for the insertion may no longer be right once the removal has been dispatched. Comparing the two finished lists gives a position that is valid in the final list.

To find the new row I reuse areItemsTheSame from the callback the adapter already hands to ListAdapter, so the scroll and the row updates agree on what counts as the same option. Comparing whole rows for equality would be a second definition of sameness, and one that a changed quantity could upset. The callback probably matches rows by their optionId list, which is exactly what I want here, though that is worth confirming.

Two conditions come before the search. If the previous list is empty, this is the first fill and there is nothing to jump to; a product without options, with its single quantity row, falls under this too. If the current list is not longer than the previous one, no option was added on balance, so a quantity change or a removal leaves the scroll alone. That size check also protects against a callback stricter than I expect, since a quantity change never makes the list longer. An update that swaps one option for another at the same length does not scroll either, which I accept because picking an option adds a row.

Take rows A, B and C, followed by a list of A, B, C and D. Today D is inserted at position 3 and the scroll position is left alone, so D can sit below the edge. With the new code the sizes are 3 and 4, D is the first row with no match in the previous list, and the list scrolls to position 3. If D arrives at the front instead, the result is position 0, so nothing depends on where new rows are placed. If only B's quantity changes, the sizes are 3 and 3, the result is NO_POSITION, and no scroll is requested.

The adapter has to know its RecyclerView for this. I keep the reference from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so the adapter does not hold a view it no longer serves, and a list applied while detached requests no scroll. Passing a third constructor argument would also work, but the existing construction would then have to supply it, or the feature would stay off. I use scrollToPosition because the row should be there at once, without an animation competing with the insertion.

Tests should pin down the scroll position for a row added at the end and at the front, and no scroll for a first fill, a quantity change, a removal and a detached adapter. One thing to check on a device is that the RecyclerView itself scrolls; inside an outer scrolling container this request would probably have no effect.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail.ShoppingLiveProductItemType
 import com.navercorp.android.selective.livecommerceviewer.data.common.model.product.detail.display.ShoppingLiveProductOptionCompleteInfo
 import com.navercorp.android.selective.livecommerceviewer.databinding.LayoutLiveViewerProductDetailCompleteOptionNormalBinding
@@ -17,7 +18,8 @@
 
 /**
  * The chosen options above the purchase buttons: a product without options gets the quantity row
- * only, every other choice a row with its name, price, quantity and remove button.
+ * only, every other choice a row with its name, price, quantity and remove button. A row that joins
+ * the ones already listed is scrolled into view.
  */
 class ShoppingLiveViewerProductOptionCompleteAdapter(
     private val removeCompleteOptionAction: (List<Long>) -> Unit,
@@ -25,6 +27,18 @@
 ) : ListAdapter<ShoppingLiveProductOptionCompleteInfo, ShoppingLiveViewerProductOptionCompleteViewHolder>(
     diffUtilProductDisplayOptionComplete
 ) {
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
 
     /**
      * The view model creates a SINGLE row only for a product without option groups.
@@ -49,6 +63,31 @@
         holder.bind(getItem(position), removeCompleteOptionAction, changeCompleteOptionQuantityAction)
     }
 
+    override fun onCurrentListChanged(
+        previousList: List<ShoppingLiveProductOptionCompleteInfo>,
+        currentList: List<ShoppingLiveProductOptionCompleteInfo>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val addedPosition = findAddedPosition(previousList, currentList)
+        if (addedPosition != RecyclerView.NO_POSITION) {
+            attachedRecyclerView?.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * The first row that [previousList] does not have, or NO_POSITION for the first fill and for
+     * updates that do not make the list longer, such as a quantity change or a removal.
+     */
+    private fun findAddedPosition(
+        previousList: List<ShoppingLiveProductOptionCompleteInfo>,
+        currentList: List<ShoppingLiveProductOptionCompleteInfo>,
+    ): Int {
+        if (previousList.isEmpty() || currentList.size <= previousList.size) return RecyclerView.NO_POSITION
+        return currentList.indexOfFirst { row ->
+            previousList.none { diffUtilProductDisplayOptionComplete.areItemsTheSame(it, row) }
+        }
+    }
+
     companion object {
         /**
          * These ids are used only inside this adapter; they just need to differ.
